The saved-card loader always hands back every card on the account. Screens that only accept some kinds of card, such as a checkout that takes certain brands, have to load everything and then weed out the rest themselves. Each of them repeats the same matching rules, and they can drift apart.

Callers should be able to ask the loader for cards of one or more named types, matched without regard to case or stray spaces. The existing way of creating the loader must keep returning every card, and failure handling must not change.

Today internalLoadInBackground reads server_response as an array before checking whether request_status_code is 0. For each element it reads id, last_four, type and name, builds a Card with name before type and last_four last, and collects every card into card_list with operation_status 0. The type is only passed through. Nothing lets the caller say which types it wants, so any narrowing has to happen after the bundle comes back. That is the gap: every screen that only accepts some card types has to write its own loop over the parcelables.

The question is where the caller says what it wants. One option is to read a key from the bundle handed to internalLoadInBackground. Whether that bundle carries the caller's loader arguments depends on BaseLoader, and that still has to be checked. Probably it is the loader's own working bundle, and at least one caller just calls loadInBackground() with no arguments, so a bundle key could easily go unread. The loader's construction is something this class fully owns. So I give it a second constructor that takes the filter as a string, and I have the existing GetCardLoader(Context) delegate to it with null. All current callers build the loader with only a context and read card_list, so they keep getting every card.

The filter is a comma-separated list of type names, so one screen can ask for several brands without several loaders. I parse it once in the constructor into a final ArrayList of trimmed, non-empty entries. If the string is null, or every entry is blank, the field becomes null and that means no filtering. This way a caller that passes an empty or whitespace-only setting does not get an empty list by accident. Matching uses equalsIgnoreCase against the trimmed type from the response. That avoids building locale-dependent lowercase copies and copes with the server's casing, which I cannot rely on.

In the loop, the check goes after all four getLong/getString reads and before the Card is built. Keeping the reads first means a malformed element still throws the same JSONException it throws today, whether or not its type would have been kept. Moving the check above the reads would quietly change error behaviour for filtered-out elements. A rejected element just continues. The existing comment about constructor argument order still sits directly above the Card construction and stays true. The failure branch, isTokenValid and the no-items message are untouched.

Take a success reply whose array holds two cards, id 1 with type "VISA" and id 2 with type "MASTERCARD". Today, and with the plain constructor afterwards, card_list has both cards with operation_status 0. With new GetCardLoader(context, "visa"), card_list holds only the card with id 1, still with operation_status 0. With the filter " Visa , mastercard " both cards come back, because entries and types are trimmed and case is ignored.

An edge case is a filter that matches nothing. The result is an empty card_list with operation_status 0. That is exactly what a caller gets today when the server returns an empty array, so screens need no new state. I deliberately do not turn it into the error_no_items_found path, because that message and operation_status 1 currently mean the request failed, and mixing the two would change what existing callers see. Another edge case is a filter of "," or "  ", which parses to nothing usable. It behaves as no filter, the same as null.

The header comment at the top of the file describes what ends up in card_list. It gains a sentence on the optional type filter so it stays accurate. The new constructor gets a short Javadoc that states the comma-separated format and the matching rules. Callers that want filtering can opt in later. None of the existing call sites need to change.

A test should pin down several cases. The one-argument constructor returns all cards. A single type filter keeps only matching cards regardless of case. A multi-entry filter with padding spaces keeps each listed type. A blank filter keeps everything. A filter with no matches yields an empty card_list with operation_status 0. It should also check that a filtered-out element missing last_four still makes the load throw, which confirms that the reads still happen before the filter.

@@ -3,6 +3,8 @@
  * each element's id, name, type and last_four, with operation_status 0. When request_status_code
  * is not 0 and isTokenValid accepts the response, the generic localized no-items message is stored
  * with operation_status 1.
+ * An optional comma separated type filter given at construction keeps only the cards whose type
+ * matches one of its entries, ignoring case and surrounding spaces; without one every card is kept.
  */
 package com.lannenia.yovoy.network.loaders;
 
@@ -25,8 +27,22 @@
  * Loads a list with the cards and his info.
  */
 public class GetCardLoader extends BaseLoader {
+    /**
+     * Card types to keep, already trimmed, or null to keep every card.
+     */
+    private final ArrayList<String> allowedTypes;
+
     public GetCardLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a loader that only returns the cards whose type is in the given comma separated list.
+     * Matching ignores case and surrounding spaces; a null or blank list keeps every card.
+     */
+    public GetCardLoader(Context context, String typeFilter) {
         super(context);
+        allowedTypes = parseTypeFilter(typeFilter);
     }
 
     @Override
@@ -49,6 +65,9 @@
                 String last_four = internal.getString("last_four");
                 String type = internal.getString("type");
                 String name = internal.getString("name");
+                if (!isTypeAllowed(type)) {
+                    continue;
+                }
                 // The Card constructor takes name before type, with last_four last, which is a
                 // different order from the reads above.
                 Card card = new Card(id, name, type, last_four);
@@ -70,4 +89,30 @@
         }
         return bundle;
     }
+
+    private static ArrayList<String> parseTypeFilter(String typeFilter) {
+        if (typeFilter == null) {
+            return null;
+        }
+        ArrayList<String> types = new ArrayList<>();
+        for (String part : typeFilter.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types.isEmpty() ? null : types;
+    }
+
+    private boolean isTypeAllowed(String type) {
+        if (allowedTypes == null) {
+            return true;
+        }
+        for (String allowed : allowedTypes) {
+            if (allowed.equalsIgnoreCase(type.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
